The password screen treats a login as little more than a spinner. While a request runs, the field, checkbox and both buttons stay usable, so the same login can be sent twice, and a retry keeps the old error on screen. Rotating the device also wipes an error the user has not dealt with.

Hold the form still while a login runs, with the back arrow still working. Drop the old error on retry, and return focus to the password after a failure. Never submit an empty password, and let the keyboard's Done key submit. An unanswered error should survive rotation; a dismissed one should stay gone.

The screen has no notion of a login in progress. When `uiState` delivers `Loading`, the observer only makes `progressBarLogin` visible. The click listener on `buttonEntrarTelaDigiteSuaSenha` copies the text into `user.senhaUsuario` and calls `viewModel.login` unconditionally. Nothing on this side connects the two, so a second tap during a slow request sends a second login.

The cause is that the appearance of the form is spread over several handlers that each touch a few views. `afterTextChanged` hides the error, shows the checkbox and toggles the button. The `Error` branch does the reverse for the error and the checkbox, and the `Loading` branch forgets both. Anything that depends on two facts at once, such as "there is text and no login is running", has no natural place to live.

The retry case shows this well. Suppose a login with "abc" fails, so `constrantLayoutErrSenha` is visible and the checkbox is gone. If the user taps the button again without editing, `Loading` adds the progress bar and leaves the old error beneath it. The screen then says that the login has failed and that it is running, both at the same time.

Rotation is the subtler problem. `uiState` is observed with the activity as owner, so a recreated activity receives the last state again when it starts. For a failed login, that shows the error. The platform then restores the text of the password field, and setting that text fires `afterTextChanged`, which hides the error as if the user had typed. The same happens when the request fails while the activity is being recreated, and in that case the user never learns that the login failed.

I want one small value that says what the form is doing, and one function that draws it. `FormState` holds `submitting` and `errorMessage`, and the setter of `form` calls `renderForm`. To redraw the form, the observer and the watcher then only have to assign a new state. The alternative is to add enabling and hiding calls to each existing branch, but that repeats the same combinations in `Display`, `Loading`, `Error` and the watcher, which is how the gaps arose.

`renderForm` disables the password field, the checkbox and the forgot-password button while `submitting` is true. The login button keeps using `toggle`, now with `idle && length() != 0`. With "abc" typed and no login running it gets true, as before. With "abc" typed during `Loading` it gets false, whereas today nothing updates it at that point. With the field emptied it gets false in both versions.

I don't want to rely on the button's appearance alone, so `submitPassword` checks `form.submitting` and the empty string before it calls the view model. Two taps on "abc" with `Loading` delivered between them call `login` twice today and once afterwards. An empty field currently sends "" if the button happens to accept the tap; afterwards it sends nothing. The checkbox value is still read at the moment of submission, and the password is still stored on `user`, because onboarding receives that object.

I considered setting `submitting` directly in `submitPassword`, before the view model answers. That would also cover the instant before `Loading` arrives, but the form would stay locked if `login` ever returned without publishing a state. Letting `uiState` drive the lock avoids that. It assumes that the view model publishes `Loading` promptly, which is probably so but should be checked. States that the observer ignores today stay ignored, so it is also worth confirming that none of them can follow `Loading` as a final state.

The back arrow stays enabled on purpose, because a slow request must not trap the user on this screen. The forgot-password button is different: it would start a recovery flow while a login for the same identifier is still running, so it waits until the request ends. A failure makes it available again, which is when it is most useful.

Disabling the field closes the keyboard and can take focus away, and enabling it again does not bring the focus back. The `Error` branch therefore asks for focus on the field after it assigns the state. I leave the typed text as it is, because a user who mistyped one character may prefer to correct it.

Since submission now has a single function, the keyboard can use it too. I set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares, and the editor action listener calls `submitPassword` for that action only. The listener reports Done as handled even when the field is empty, so the keyboard stays open and the user can simply type. Other editor actions return false and keep their default handling.

For recreation I save one boolean under `BUNDLE_RESULT_PENDING`, which is true when the form is submitting or showing an error. `onRestoreInstanceState` remembers the state that `uiState` has already delivered, lets the platform restore the views, and then decides. If the flag is true, the delivered state is put back. A visible error survives, and so does an error that arrived during the rotation itself, because the flag was saved while the login was running. If the user had already edited the password, the flag is false and only the error message is dropped. I don't save the message id, because resource ids are not stable between builds and the view model supplies the message anyway. After the process has been killed there is probably nothing to deliver, so the form simply comes back idle. State saved without the key reads as false, which gives today's result.

`setupViews` also draws the initial state once. On a fresh start this turns the login button off, hides the error and the progress bar, and shows the checkbox. The layout probably starts that way already, but drawing it explicitly means the first frame follows the same rules as every later one. The watcher needs no special case for text restored during `Loading`, because it copies the state and clears only `errorMessage`, so `submitting` is kept.

Tests should drive the screen with a fake view model. With "abc" typed and `Loading` delivered, a second tap or Done must not call `login` again, and the back arrow must still work. Then `Error` must show its message, hide the checkbox and unlock the field, and a further `Loading` must hide that message. An empty field must never reach `login`. For recreation, one test should rotate with an error visible and expect it to remain, one should edit first and expect it to stay hidden, and one should save during `Loading`, deliver `Error` before the restore, and expect the message to appear.

@@ -3,8 +3,9 @@
  * intent, and submits it through LoginViewModel.login. onCreate fills user from the extras, wires
  * the password watcher and buttons, then observes uiState. A Display state opens the onboarding
  * screen with user attached. An Error state shows the message and hides the keep-logged-in
- * checkbox until the field is edited again. Every navigation goes through navigateTo, which
- * finishes this activity, and user is carried across recreation under BUNDLE_USER.
+ * checkbox until the field is edited again or another login starts. A Loading state locks the
+ * form. Both are kept in form, which renderForm draws. Every navigation goes through navigateTo,
+ * which finishes this activity, and user is carried across recreation under BUNDLE_USER.
  */
 package br.com.norbeno.norbeno.modules.auth.view.activity
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import br.com.norbeno.norbeno.R
@@ -46,6 +47,15 @@
      */
     private var user = Usuario()
 
+    /**
+     * What the form is doing right now. Every assignment redraws the views.
+     */
+    private var form = FormState()
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,7 +79,9 @@
 
     private fun setupViews() {
         observePasswordField()
+        observeKeyboardAction()
         initButtons()
+        renderForm()
     }
 
     private fun observePasswordField() {
@@ -79,13 +91,38 @@
             // Any edit, deletions included, clears the error and brings the checkbox back; the
             // button toggle gets false once the field is emptied.
             override fun afterTextChanged(editable: Editable) {
-                binding.constrantLayoutErrSenha.visibility = View.GONE
-                binding.checkBoxContinuarLogado.visibility = View.VISIBLE
-                binding.buttonEntrarTelaDigiteSuaSenha.toggle(binding.editTextSenhaTelaDigiteSuaSenha.length() != 0)
+                form = form.copy(errorMessage = null)
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         })
+    }
+
+    /**
+     * Lets the Done key of the keyboard submit the password, like the login button does.
+     */
+    private fun observeKeyboardAction() {
+        binding.editTextSenhaTelaDigiteSuaSenha.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSenhaTelaDigiteSuaSenha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the login, unless one is already running or there is no password to send.
+     */
+    private fun submitPassword() {
+        val password = binding.editTextSenhaTelaDigiteSuaSenha.text.toString()
+        if (form.submitting || password.isEmpty()) return
+        // The password is stored on user, so the object later passed to onboarding carries it
+        // too.
+        user.senhaUsuario = password
+        viewModel.login(user, binding.checkBoxContinuarLogado.isChecked)
     }
 
     private fun initButtons() {
@@ -95,12 +132,7 @@
                 navigateToTypeBirthday()
             }
         }
-        binding.buttonEntrarTelaDigiteSuaSenha.setOnClickListener {
-            // The password is stored on user, so the object later passed to onboarding carries it
-            // too.
-            user.senhaUsuario = binding.editTextSenhaTelaDigiteSuaSenha.text.toString()
-            viewModel.login(user, binding.checkBoxContinuarLogado.isChecked)
-        }
+        binding.buttonEntrarTelaDigiteSuaSenha.setOnClickListener { submitPassword() }
         binding.imageViewVoltarTelaDigiteSuaSenha.setOnClickListener { backToLoginActivity() }
     }
 
@@ -129,19 +161,41 @@
         viewModel.uiState.observe(this) { state ->
             when (state) {
                 is UiState.Display -> {
-                    binding.progressBarLogin.gone()
+                    form = FormState()
                     navigateToOnBoarding()
                 }
-                is UiState.Loading -> binding.progressBarLogin.visible()
+                is UiState.Loading -> form = FormState(submitting = true)
                 is UiState.Error -> {
-                    binding.progressBarLogin.gone()
-                    // state.message is a string resource id, resolved here.
-                    binding.textoDicaLogin.text = resources.getString(state.message)
-                    binding.constrantLayoutErrSenha.visible()
-                    binding.checkBoxContinuarLogado.gone()
+                    form = FormState(errorMessage = state.message)
+                    // The field may have lost focus while it was locked.
+                    binding.editTextSenhaTelaDigiteSuaSenha.requestFocus()
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws form on the views. The back arrow is never locked, so a slow login can be left.
+     */
+    private fun renderForm() {
+        val idle = !form.submitting
+        if (idle) binding.progressBarLogin.gone() else binding.progressBarLogin.visible()
+        binding.editTextSenhaTelaDigiteSuaSenha.isEnabled = idle
+        binding.checkBoxContinuarLogado.isEnabled = idle
+        binding.buttonEsqueciASenhaTelaDigiteSuaSenha.isEnabled = idle
+        binding.buttonEntrarTelaDigiteSuaSenha.toggle(
+            idle && binding.editTextSenhaTelaDigiteSuaSenha.length() != 0
+        )
+
+        val errorMessage = form.errorMessage
+        if (errorMessage != null) {
+            binding.textoDicaLogin.text = resources.getString(errorMessage)
+            binding.constrantLayoutErrSenha.visible()
+            binding.checkBoxContinuarLogado.gone()
+        } else {
+            binding.constrantLayoutErrSenha.gone()
+            binding.checkBoxContinuarLogado.visible()
         }
     }
 
@@ -156,12 +210,22 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         user = savedInstanceState.getSerializable(BUNDLE_USER) as Usuario
+        // uiState has already delivered its last state again, and restoring the text below runs
+        // the password watcher, which would clear an error the user has not answered yet.
+        val delivered = form
         super.onRestoreInstanceState(savedInstanceState)
+        form = if (savedInstanceState.getBoolean(BUNDLE_RESULT_PENDING)) {
+            delivered
+        } else {
+            delivered.copy(errorMessage = null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(BUNDLE_USER, user)
+        // True while a login runs or its error is still on screen.
+        outState.putBoolean(BUNDLE_RESULT_PENDING, form != FormState())
     }
 
     /**
@@ -179,9 +243,19 @@
         navigateTo(intent)
     }
 
+    /**
+     * The default value is the idle form. errorMessage is the string resource id of the last
+     * failure, or null when there is none to show.
+     */
+    private data class FormState(
+        val submitting: Boolean = false,
+        val errorMessage: Int? = null
+    )
+
     companion object {
         private const val BUNDLE_LOGIN = "login"
         private const val BUNDLE_USER = "usuario"
+        private const val BUNDLE_RESULT_PENDING = "resultadoPendente"
         private const val EXTRA_TYPE_IDENTIFIER = "tipoIdentificador"
         private const val EXTRA_RECOVER_PASSWORD_KEY = "recuperarSenha"
         private const val EXTRA_RECOVER_PASSWORD_VALUE = "novaSenha"
